Scrolling a nested list asks again and again whether the list sits at its top. For a recycler view with a linear layout manager, every one of those checks pays for a first-visible-item search, even when the first child's own offset already settles the answer. Make the check cheap while the list is scrolled away from its top, with every answer staying exactly as it is today.

The top check is on a hot path. ScrollableLayout consults isScrolledToTop when it decides whether its header should move and while it handles a fling, so it probably runs for many touch moves and scroll frames. In the recycler branch, the first thing that happens after the layout manager type test is findFirstVisibleItemPosition. That call is not a field read: the layout manager goes through its laid-out children and compares their bounds with the list's own until it finds a visible one. Only afterwards does the code fetch child 0, return true if there is none, and compare the child's top with its top margin.

The answer needs two facts, position 0 and a top no higher than the margin, and the expensive one is gathered first. Neither fact depends on the other, so I can swap them. Fetching child 0, reading its layout params and comparing two integers is cheap, and mid-scroll the first child usually hangs partly above the edge, which already makes the answer false. Take a first child at position 7 with a top of -40 and a top margin of 8. Today the search runs, yields 7, and the method returns false. With the order swapped, -40 is below 8 and it returns false with no search. Item 0 with a top of 8 and the same margin passes the offset test, the search then yields 0, and the result is true both ways.

I considered asking the layout manager for the position of child 0 directly, which would avoid the search altogether. Child 0 is not guaranteed to be the first visible child, though, so that could change an answer in unusual layouts. Keeping findFirstVisibleItemPosition as the final test preserves the meaning, including the case where it finds nothing visible and returns a negative position. A list scrolled to an exact item boundary still pays for the search, which I accept. The empty list gains as well, since it returns true before any lookup.

One consequence is that the cast to MarginLayoutParams now happens for a first child at any position, not just position 0. That is safe because recycler item params all extend that type, as the existing comment notes. The type test on the layout manager has to stay in front, because an empty list under any other manager must keep reporting false.

The adapter view check has the same shape: it reads the position first and then tests the child, with a null test repeated inside the condition. I give it the same order, although the saving there is small because reading that position is cheap. Tests should pin an empty view, item 0 at and just above its limit, and a later item lying exactly on the boundary, for both kinds of view. For the recycler case, a test could also verify that no position search happens when the first child's top is above its margin.

@@ -73,7 +73,6 @@
             // Only linear layout managers are checked. Any other manager, or none, reports not at
             // top.
             if(layoutManager instanceof LinearLayoutManager) {
-                int firstVisibleItemPosition = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
                 View firstVisibleItemView = recyclerView.getChildAt(0);
                 // No child laid out, as in an empty list, counts as at top.
                 if(firstVisibleItemView == null) {
@@ -83,14 +82,13 @@
                 // above its own top margin. With topMargin 8, a top of 8 gives true and a top of 4
                 // gives false. The cast holds because RecyclerView item layout params extend
                 // MarginLayoutParams.
-                if(firstVisibleItemPosition == 0) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)firstVisibleItemView.getLayoutParams();
-                    int topMargin = marginLayoutParams.topMargin;
-
-                    if(firstVisibleItemView.getTop() >= topMargin) {
-                        return true;
-                    }
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)firstVisibleItemView.getLayoutParams();
+                if(firstVisibleItemView.getTop() < marginLayoutParams.topMargin) {
+                    return false;
                 }
+                // This lookup searches the laid-out children. It comes last so that most checks
+                // made in the middle of a scroll never reach it.
+                return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition() == 0;
             }
         }
         return false;
@@ -98,14 +96,15 @@
 
     private static boolean isAdapterViewAtTop(AdapterView adapterView) {
         if (adapterView != null) {
-            int firstItemPosition  = adapterView.getFirstVisiblePosition();
             View firstItemView = adapterView.getChildAt(0);
-            // An empty adapter view counts as at top. Otherwise the first item must be position 0
-            // with its top exactly at 0, so a first item scrolled by even one pixel reports false.
-            if (firstItemView ==null || (firstItemPosition == 0 && firstItemView != null
-                    && firstItemView.getTop() == 0)) {
+            // An empty adapter view counts as at top.
+            if (firstItemView == null) {
                 return true;
             }
+            // Otherwise the first item must be position 0 with its top exactly at 0, so a first
+            // item scrolled by even one pixel reports false. The position is read only when the
+            // top already matches.
+            return firstItemView.getTop() == 0 && adapterView.getFirstVisiblePosition() == 0;
         }
         return false;
     }
